Observers registered on the base activity with a plain Runnable can never be stopped. The activity wraps the runnable in a ContentObserver that the caller never sees, so there is nothing to hand back later. A screen that only wants change notifications for part of its life has to keep receiving them until the activity is gone. Callers should be able to stop such an observer by passing the same Runnable they registered, with preferences and shared variables handled separately. Runnables registered this way should also never run once the activity has been destroyed.

Today the four Runnable overloads of registerPreferencesObserver and registerSharedVarObserver build a new ContentObserver(runnable) inline and pass it straight to the helper. The comment on them already admits the consequence: the caller never sees that observer, so it cannot be unregistered. The only handle the caller keeps is the Runnable itself. None of the methods here accept that handle, so once registered, the runnable keeps firing for the rest of the activity's life.

The obvious fix would be to keep the wrapper somewhere and forward it to the helper's unregister method. That method's exact signature still has to be checked, and nothing here calls it, so I do not want to build on it. I can solve the problem entirely inside the base activity instead. The activity controls what it puts inside the ContentObserver, so it can put a small gate there rather than the raw runnable. The gate runs the target only while it is open, and the activity keeps track of which gates belong to which runnable.

The gate is a private static nested class, ObserverGate, that implements Runnable. It holds the target in a volatile field. Its run method reads that field once into a local and runs it only if it is not null. Closing the gate sets the field to null. That both silences the gate and drops the reference to the caller's runnable, so a runnable that captures a view or a large object is released even though the ContentObserver wrapping the gate stays with the helper.

Bookkeeping uses two maps, preferencesGates and sharedVarGates. Each maps a Runnable to the list of gates opened for it. I keep them separate because the same runnable may be registered for both a preference and a shared variable, and the task asks for the two to be stopped independently. A list is needed rather than a single gate because callers can register one runnable several times, for example for key "a" and then for keys {"b", "c"}. Unregistering should stop all of those registrations, not just the last one.

I considered a simpler scheme: a set of "removed" runnables that a wrapper checks before running. It breaks on re-registration. If the caller unregisters r and later registers it again, taking r out of the removed set would revive the old wrappers too, so r would run twice per change. Giving each registration its own gate avoids that. Old gates stay closed for good, and a new registration opens a fresh one.

The Runnable overloads now call openGate(map, runnable), which creates a gate, appends it to the runnable's list under the map's lock, and returns it. The ContentObserver is then built from the gate instead of the runnable. The overloads taking a ContentObserver stay untouched. The caller already holds that observer, and they keep their current behaviour exactly.

The new public methods are unregisterPreferencesObserver(Runnable) and unregisterSharedVarObserver(Runnable). They return a boolean so callers can tell whether anything was still open. Both go through closeGates, which removes the runnable's list from the map under the lock and then closes each gate outside it. Closing outside the lock is safe because the flag is volatile, and it keeps the critical section small. I do not know which thread the helpers deliver notifications on, so the maps are guarded by synchronizing on the map objects. A notification already inside a gate's run when it closes may still complete once. That is inherent in not blocking the notifier, and acceptable.

onDestroy gains a call to closeAllGates for both maps, right after super.onDestroy and before the helpers' own onDestroy. closeAllGates copies the lists out of the map under the lock, clears the map and closes every gate. After destruction, nothing registered through a Runnable overload can run against a dead activity, and the maps no longer pin any runnables. The helper callbacks keep their SharedVar, Preferences, Messenger order, so the comment in onCreate about that order stays true.

Here is an example under the present lines. Suppose a subclass calls registerPreferencesObserver("volume", r). Every later change to "volume" runs r, and the subclass has no call that stops it short of the activity being destroyed. Under the new lines, the same registration opens one gate for r. A call to unregisterPreferencesObserver(r) returns true and closes it, and the next change to "volume" reaches a gate whose target is null, so nothing runs. A second unregisterPreferencesObserver(r) returns false, because the list was removed on the first call.

A second example shows the separation. Suppose r is registered with registerSharedVarObserver(new String[] {"a", "b"}, r) and also with registerPreferencesObserver("volume", r). Calling unregisterSharedVarObserver(r) closes only the shared-variable gate, so changes to "a" or "b" no longer run r, while changes to "volume" still do. If r is later registered again for "a", a new gate opens and r runs exactly once per change, not twice.

The javadoc on the Runnable overloads has to change. Its claim that the wrapper cannot be unregistered is still literally true, but it no longer describes the situation the caller is in. The comment now says the runnable runs through a gate, that passing the same runnable to unregister closes every gate opened for it, and that the wrapper stays with the helper but never runs the runnable again. The comment on onPause, saying observers stay registered while paused, is unaffected: gates are only closed by an explicit unregister or by destroy. The new imports are java.util ArrayList, HashMap, List and Map. I use explicit generic arguments rather than the diamond form, to stay safe with older Android source levels.

Callers notice three things. There are two new public methods. Runnables registered through the Runnable overloads stop being run after onDestroy. And a null runnable passed to those overloads now produces a gate that simply does nothing. Existing subclass calls, including BaseActivity's super calls to each lifecycle method, compile and behave as before. The register methods keep their void return and parameter lists.

A test should register the same runnable twice for preferences and once for shared variables. It should fire changes and check the run counts. It should then unregister the preferences side and check that only the shared-variable registration still runs, and that a second unregister returns false. Re-registering should produce exactly one run per change. Finally, after onDestroy, no runnable registered through a Runnable overload should run, even if a helper still delivers a change.

@@ -12,10 +12,19 @@
 
 import com.galmero.parcel.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReglinkBaseActivity extends Activity {
 	private SharedVar sharedVar;
 	private Preferences preferences;
 	private Messenger messenger;
+	// Gates opened by the Runnable forms of the observer registrations, keyed by the caller's
+	// runnable, so that the same runnable can later be used to stop every registration it made.
+	private final Map<Runnable, List<ObserverGate>> preferencesGates = new HashMap<Runnable, List<ObserverGate>>();
+	private final Map<Runnable, List<ObserverGate>> sharedVarGates = new HashMap<Runnable, List<ObserverGate>>();
 	/**
 	 * The helpers are built before the Context is attached; Preferences keeps only a weak
 	 * reference and does not use it until a lifecycle callback or registration.
@@ -38,6 +47,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No runnable registered through a Runnable form runs after destruction.
+		closeAllGates(preferencesGates);
+		closeAllGates(sharedVarGates);
 		sharedVar.onDestroy();
 		preferences.onDestroy();
 		messenger.onDestroy();
@@ -84,17 +96,20 @@
 	}
 	/**
 	 * The Runnable forms wrap the runnable in a new ContentObserver the caller never sees, so it
-	 * cannot be passed to unregisterContentObserver later.
+	 * cannot be passed to unregisterContentObserver later. The runnable is run through a gate
+	 * instead, and passing the same runnable to unregisterPreferencesObserver or
+	 * unregisterSharedVarObserver closes every gate opened for it; the wrapper stays with the
+	 * helper but never runs the runnable again.
 	 */
 	public void registerPreferencesObserver(String key, Runnable runnable) {
-		preferences.registerContentObserver(key, new ContentObserver(runnable));
+		preferences.registerContentObserver(key, new ContentObserver(openGate(preferencesGates, runnable)));
 	}
 	public void registerPreferencesObserver(String key, ContentObserver observer) {
 		preferences.registerContentObserver(key, observer);
 	}
 
 	public void registerPreferencesObserver(String[] keys, Runnable runnable) {
-		preferences.registerContentObserver(keys, new ContentObserver(runnable));
+		preferences.registerContentObserver(keys, new ContentObserver(openGate(preferencesGates, runnable)));
 	}
 
 	public void registerPreferencesObserver(String[] keys, ContentObserver observer) {
@@ -102,7 +117,7 @@
 	}
 
 	public void registerSharedVarObserver(String key, Runnable runnable) {
-		sharedVar.registerContentObserver(key, new ContentObserver(runnable));
+		sharedVar.registerContentObserver(key, new ContentObserver(openGate(sharedVarGates, runnable)));
 	}
 
 	public void registerSharedVarObserver(String key, ContentObserver observer) {
@@ -110,10 +125,89 @@
 	}
 
 	public void registerSharedVarObserver(String[] keys, Runnable runnable) {
-		sharedVar.registerContentObserver(keys, new ContentObserver(runnable));
+		sharedVar.registerContentObserver(keys, new ContentObserver(openGate(sharedVarGates, runnable)));
 	}
 
 	public void registerSharedVarObserver(String[] keys, ContentObserver observer) {
 		sharedVar.registerContentObserver(keys, observer);
 	}
+
+	/**
+	 * Stops every registration made with this runnable through the Runnable forms of
+	 * registerPreferencesObserver. Returns false if none is still open.
+	 */
+	public boolean unregisterPreferencesObserver(Runnable runnable) {
+		return closeGates(preferencesGates, runnable);
+	}
+
+	/**
+	 * Stops every registration made with this runnable through the Runnable forms of
+	 * registerSharedVarObserver. Returns false if none is still open.
+	 */
+	public boolean unregisterSharedVarObserver(Runnable runnable) {
+		return closeGates(sharedVarGates, runnable);
+	}
+
+	private static ObserverGate openGate(Map<Runnable, List<ObserverGate>> gates, Runnable runnable) {
+		ObserverGate gate = new ObserverGate(runnable);
+		synchronized (gates) {
+			List<ObserverGate> list = gates.get(runnable);
+			if (list == null) {
+				list = new ArrayList<ObserverGate>();
+				gates.put(runnable, list);
+			}
+			list.add(gate);
+		}
+		return gate;
+	}
+
+	private static boolean closeGates(Map<Runnable, List<ObserverGate>> gates, Runnable runnable) {
+		List<ObserverGate> list;
+		synchronized (gates) {
+			list = gates.remove(runnable);
+		}
+		if (list == null) {
+			return false;
+		}
+		for (ObserverGate gate : list) {
+			gate.close();
+		}
+		return true;
+	}
+
+	private static void closeAllGates(Map<Runnable, List<ObserverGate>> gates) {
+		List<List<ObserverGate>> lists;
+		synchronized (gates) {
+			lists = new ArrayList<List<ObserverGate>>(gates.values());
+			gates.clear();
+		}
+		for (List<ObserverGate> list : lists) {
+			for (ObserverGate gate : list) {
+				gate.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the caller's runnable until closed; closing also drops the reference to it.
+	 */
+	private static final class ObserverGate implements Runnable {
+		private volatile Runnable target;
+
+		ObserverGate(Runnable target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			Runnable current = target;
+			if (current != null) {
+				current.run();
+			}
+		}
+
+		void close() {
+			target = null;
+		}
+	}
 }
